The card stack always shows exactly three cards, and each lower card always shrinks by five percent. Both values are fixed inside the layout manager, so a screen that wants a deeper or shallower stack, or a tighter or looser fan, has no way to ask for one. It can only copy the class. Callers should be able to choose how many cards are laid out and how much each lower card shrinks. A change should take effect on the next layout. Today's three cards and five-percent step should stay the default, so existing screens look exactly as they do now.

Right now `onLayoutChildren` scraps every child and lays out `Math.min(getItemCount(), SHOW_COUNT)` cards, bottom first. Each card at `position` gets a scale of `1 - position * SCALE_GAP` and a downward translation of `position * measuredHeight * SCALE_GAP / 2`. Both `SHOW_COUNT` (3) and `SCALE_GAP` (0.05f) are private static finals. The stack's depth and its fan are fixed for every screen that uses the class, and the only public knobs are the constructor and `setOnTouchListener`.

What makes this worth addressing is that both numbers are purely visual choices that belong to the screen, not to the layout logic. Nothing in the layout depends on there being exactly three cards. The loop already takes a count and works down from `count - 1`, and the scale and offset are linear in `position`. Turning the constants into per-instance settings therefore touches only the places that read them.

I keep the two constants as named defaults and rename them to `DEFAULT_SHOW_COUNT` and `DEFAULT_SCALE_GAP`, which is safe because they are private. Two instance fields, `showCount` and `scaleGap`, start at those defaults. A manager that nobody configures behaves exactly as today. The one known caller builds the manager with `(recyclerView, touchHelper)` and sets a touch listener, so it keeps three cards and the 0.05 step without any change on its side.

I expose the values through setters rather than new constructor parameters. The constructor is already used as is, and adding overloads would spread the defaults across several signatures. Setters also fit how the class is used: the manager is created, then configured, then attached. Each setter calls `requestLayout()` when the value actually changes, so a screen can adjust the stack after it is already showing and see the change on the next pass. Since every pass scraps and rebuilds from the adapter, nothing else needs invalidating. If the count drops, the extra views are not added back and go to the recycler, as the existing comment about scrapped views already says. I also add getters. The swipe callback on the `ItemTouchHelper` side probably animates the lower cards while the top one moves, and it can then read the same numbers instead of hard-coding its own copy.

Validation is where I want to be careful. A count below 1 makes no sense: with 0 the loop lays out nothing and the stack simply vanishes. So `setShowCount` throws `IllegalArgumentException` for anything under 1. For the gap, a negative value would make lower cards larger than the top one, and a value of 1 or more makes position 1 collapse at once. So `setScaleGap` accepts only values from 0 up to but not including 1. I write the check as `!(gap >= 0f && gap < 1f)` so that NaN is rejected too.

One case survives those bounds: a deep stack with a fairly wide gap. For example, with a count of 12 and a gap of 0.1, position 11 gets `1 - 1.1 = -0.1`. A negative scale mirrors the view, which would look like a bug. I considered rejecting the combination in the setters. That makes the result depend on call order: setting the count first makes the gap setter fail, while the reverse order makes the count setter fail. Instead I clamp the scale with `Math.max(0f, ...)` in the layout, so such cards are simply drawn at zero size and are invisible. I leave the translation unclamped, because it only moves an invisible card further down, and I state the clamping in the gap setter's doc.

Two worked values. With the defaults on a 1000 px tall card, the present lines give position 1 a scale of 0.95 and a translation of 25 px, and position 2 a scale of 0.9 and 50 px. The new lines give the same numbers, because `scaleGap` starts at 0.05 and `showCount` at 3. With the count set to 4 and the gap to 0.08, the new code lays out four cards, provided the adapter has at least four items. Position 3 gets a scale of 1 - 0.24 = 0.76 and a translation of 3 × 1000 × 0.08 / 2 = 120 px. Under the present code that fourth item has no view at all.

Several comments state the old fixed values and have to change with them. The file header says the layout takes "up to three items". The comment about scrapped views speaks of "items beyond the third". The worked example above the scale lines gives 0.95 and 0.9 without saying these hold only for the default gap. I rewrite each one so it stays true for any setting, and I keep the default numbers as an explicitly labelled example.

The touch handling does not change. Position 0 is still the only card with a listener, and every lower card has its listener cleared, whatever the count.

A test should check that an unconfigured manager lays out `min(itemCount, 3)` children with scales 1, 0.95 and 0.9. It should check that `setShowCount(1)` leaves only the top card and `setShowCount(5)` lays out five when there are at least five items. It should check that `setShowCount(0)` and `setScaleGap` with -0.1f, 1f or NaN throw. It should check that a gap of 0.1 with a count of 12 never yields a negative scale. Finally, setting a new value should trigger a fresh layout without any adapter change.

@@ -1,7 +1,8 @@
 /*
- * Each layout pass scraps every child and rebuilds the stack from the adapter: up to three items,
- * all centred on the same spot, with position 0 on top. Each lower card is scaled down and pushed
- * down by one more step. Only the top card gets a touch listener, which first offers the event to
+ * Each layout pass scraps every child and rebuilds the stack from the adapter: up to the
+ * configured number of items (three by default), all centred on the same spot, with position 0
+ * on top. Each lower card is scaled down by the configured gap and pushed down by one more step.
+ * Only the top card gets a touch listener, which first offers the event to
  * the outside OnTouchListener and otherwise starts the ItemTouchHelper swipe on finger down. The
  * helper's callback still decides whether that swipe is allowed.
  */
@@ -25,8 +26,13 @@
         boolean onTouch(View v, MotionEvent event, RecyclerView.ViewHolder vh);
     }
 
-    private static final int SHOW_COUNT = 3;
-    private static final float SCALE_GAP = 0.05f;
+    private static final int DEFAULT_SHOW_COUNT = 3;
+    private static final float DEFAULT_SCALE_GAP = 0.05f;
+
+    /** How many cards are laid out at once. */
+    private int showCount = DEFAULT_SHOW_COUNT;
+    /** How much each lower card shrinks relative to the one above it, as a fraction of full size. */
+    private float scaleGap = DEFAULT_SCALE_GAP;
 
     /**
      * Used to find the holder of a touched view for startSwipe.
@@ -44,6 +50,47 @@
         this.onTouchListener = listener;
     }
 
+    /**
+     * Sets how many cards are laid out at once; items past that count get no view until the
+     * ones above them are swiped away.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setShowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("showCount must be at least 1: " + count);
+        }
+        if (count != showCount) {
+            showCount = count;
+            requestLayout();
+        }
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Sets how much each lower card shrinks relative to the one above it, as a fraction of full
+     * size; each lower card is also pushed down by half that fraction of its height. A card whose
+     * scale would drop below zero is drawn at zero.
+     *
+     * @throws IllegalArgumentException if gap is negative, not less than 1, or NaN
+     */
+    public void setScaleGap(float gap) {
+        if (!(gap >= 0f && gap < 1f)) {
+            throw new IllegalArgumentException("scaleGap must be in [0, 1): " + gap);
+        }
+        if (gap != scaleGap) {
+            scaleGap = gap;
+            requestLayout();
+        }
+    }
+
+    public float getScaleGap() {
+        return scaleGap;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
@@ -53,9 +100,9 @@
     @Override
     public void onLayoutChildren(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
         // Scrapped views that are not added back this pass are returned to the recycler, so items
-        // beyond the third hold no views.
+        // beyond the first showCount hold no views.
         detachAndScrapAttachedViews(recycler);
-        int count = Math.min(getItemCount(), SHOW_COUNT);
+        int count = Math.min(getItemCount(), showCount);
         // The lowest card first, so the top card (position 0) is drawn last.
         for (int position = count - 1; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
@@ -64,12 +111,13 @@
             int left = (getWidth() - getDecoratedMeasuredWidth(view)) / 2;
             int top = (getHeight() - getDecoratedMeasuredHeight(view)) / 2;
             layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
-            // Position 1 is scaled to 0.95 and position 2 to 0.9. With a 1000 px card they move
-            // down 25 px and 50 px.
-            float scale = 1 - position * SCALE_GAP;
+            // With the default gap of 0.05, position 1 is scaled to 0.95 and position 2 to 0.9.
+            // With a 1000 px card they move down 25 px and 50 px. A deep stack with a wide gap
+            // could go below zero, which would mirror the card, so the scale stops at zero.
+            float scale = Math.max(0f, 1 - position * scaleGap);
             view.setScaleX(scale);
             view.setScaleY(scale);
-            view.setTranslationY(position * view.getMeasuredHeight() * SCALE_GAP / 2);
+            view.setTranslationY(position * view.getMeasuredHeight() * scaleGap / 2);
             if (position == 0) {
                 view.setOnTouchListener((v, event) -> {
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
